The clear rectangle in the scanner overlay gets its size when the view is created and keeps it. A screen that reads both square QR codes and long, low barcodes cannot reshape the window while it is open, nor ask where the window lies in the view. Let the host change the size at runtime, in the same unit as the XML values, refusing sizes that are not positive, and let it read the current bounds. The window must stay centred. After any resize, the moving line must restart downward from the top edge; today it can drift out of view.

The size of the clear rectangle lives in rectWidth and rectHeight, both private, and the position in left and top is worked out in onSizeChanged from those two and the size of the view. The only trigger for placing the rectangle is therefore a change of the view itself. A host that wants a wide, low window for a barcode and a square one for a QR code has no way to say so while the screen is open, and no way to learn where the window ended up.

The placement code is already nearly what a runtime resize needs. It takes a view width and height, subtracts the converted rectangle size, halves the rest and puts endY at top. I want one routine that does this for both triggers, so a rectangle set from code sits exactly where the same size from XML would sit. That means pulling those three assignments into a private placeRect and having onSizeChanged call it.

Reading that code closely shows a fault that a runtime resize would make much easier to hit. onSizeChanged resets endY but leaves revAnimation alone. If the line happens to be travelling upward at that moment, it starts again at top still heading up. The only thing that turns it downward is endY being equal to top + frames, and from top going up it never meets that value.

Numbers make it plain. Take a view 1920 px high, a rectangle that converts to 500 px high, and frames of 10. Then top is 710, and the line turns upward once endY is at least 1220. Suppose a resize leaves those same values in place while revAnimation is true. The next draw compares 710 with 1220 and then with 720, matches neither, and moves the line to 700, then 690, and so on until it is off the view for good.

With placeRect also setting revAnimation to false, the same resize gives 720 on the next draw, 730 on the one after, and the normal sweep carries on. This is a visible change for existing layouts too, but only in the case where the line would otherwise vanish, and it is what the comment there already promises: the line restarts at the top edge after each resize.

I could try to keep the line where it is when only the rectangle changes, which would look smoother. The exact equality test rules that out. Say the line is at 1200 in the example above and the rectangle shrinks to 190 px high. Its top becomes 865, so the line would have to hit exactly 875 to turn, and steps of 10 from 1200 only reach values ending in zero. It would sail past the top. Restarting from top keeps the steps aligned with the turning point, so I take the restart over loosening the test.

For the public side I add setScanRectSize, taking width and height in the unit the fields already hold, so they go through dpToPx like the configured values. Accepting pixels would be the other choice, but then the class would carry two units for the same fields, and a host could not reuse the numbers it writes in XML. Both dimensions come in one call because a square becoming a strip changes both at once, and two separate setters would restart the line twice.

A zero or negative size has no sensible meaning for a window one scans through, so the setter throws IllegalArgumentException with the offending values in the text. I only check what arrives through the new method. Sizes configured elsewhere keep being accepted as they are, since tightening that would be a different decision with its own effect on layouts.

Asking for the size already in use returns early. A host may well call the setter each time it picks a scan mode, and restarting the line for a request that changes nothing would look like a stutter. When the size does differ, the setter stores it, places the rectangle and calls invalidate. onDraw already schedules its own next frame, so the call is often redundant, but I prefer the setter not to lean on that loop.

The setter can also run before the view has a size, for instance while a screen is still being built. Placing a rectangle against a width of zero would give a meaningless negative left, so in that case it only stores the numbers. The later onSizeChanged then places the rectangle with them, and the first draw is right without the host having to wait for layout.

The host probably also needs the bounds, for example to put a hint below the window or to limit which part of the picture it looks at. getScanRect returns them in the view's own pixel coordinates, as a new RectF each time so a caller cannot shift the drawn window by altering it. Before layout it returns an empty rectangle instead of one at the origin that looks valid. These coordinates belong to the overlay, so mapping them onto a camera picture remains the host's work.

Having that method, onDraw should use it as well, so that what is reported and what is cleared cannot come apart. The present lines build the RectF inline and then repeat top + dpToPx(rectHeight) for the turning point and left + dpToPx(rectWidth) for the end of the line. With rectF.bottom and rectF.right in those places the values are the same: in the example the bottom is 1210 and the turn still happens at 1220. The line still overshoots the edge by one step, which I leave as it is.

I do not limit the requested size to the view. A rectangle larger than the view gets a negative left or top and spills over evenly on both sides, which is also what the existing arithmetic gives for a configured size that is too big. Quietly shrinking the value in the new method alone would make the two routes disagree. The reported bounds show the spill, so a host that cares can intersect them with its view.

A test should pin down a few things: in a 1080 by 1920 view, a size that converts to 600 by 500 gives bounds of 240, 710, 840 and 1210; a size set before layout shows up in the bounds after it; the bounds are empty before layout; zero and negative sizes throw and leave the old size in force. The most valuable case lets the line turn upward, triggers a resize, draws twice and checks that the line lies below the top edge both times. The expected pixels should come from dpToPx on the test device, since the conversion depends on the display.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder. onDraw clears a rectangle centred in the view and draws a horizontal
  * line that steps down and back up across it; the rectangle's size comes from XML attributes or
- * integer resources and is converted by dpToPx. onSizeChanged must run before the first draw,
- * because it sets the rectangle's left and top and puts the line at the top edge. Each onDraw
+ * integer resources, can be changed later with setScanRectSize, and is converted by dpToPx.
+ * onSizeChanged must run before the first draw, because it sets the rectangle's left and top and
+ * puts the line at the top edge. getScanRect tells the host where the rectangle lies. Each onDraw
  * moves the line and calls invalidate, so the view keeps redrawing itself.
  */
 package com.mellevik.org.qrcodescanner;
@@ -28,6 +29,8 @@
 
     private SharedPreferences prefs;
 
+    // Size of the clear rectangle before dpToPx. setScanRectSize can change it at any time, so
+    // left, top and endY have to be set again through placeRect whenever it does.
     private int rectWidth;
     private int rectHeight;
     private int lineColor;
@@ -87,13 +90,62 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        placeRect(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Changes the size of the clear rectangle while the view is in use, for example from a square
+     * for QR codes to a wide, low one for barcodes. The rectangle stays centred and the line starts
+     * again at its top edge. Asking for the size already in use changes nothing. Call it on the
+     * main thread.
+     *
+     * @param width  new width, in the same unit as the XML attribute
+     * @param height new height, in the same unit as the XML attribute
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setScanRectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                "Scan rectangle size must be positive: " + width + " x " + height);
+        }
+        if (width == rectWidth && height == rectHeight) {
+            return;
+        }
+
+        rectWidth = width;
+        rectHeight = height;
+
+        // Before the first layout there is nothing to centre in; onSizeChanged places the
+        // rectangle with the new size once the view has one.
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the bounds of the clear rectangle in pixels, relative to this view. The result is a
+     * new object on each call, and it is empty as long as the view has no size. A rectangle that
+     * is larger than the view reaches outside it on both sides.
+     */
+    public RectF getScanRect() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return new RectF();
+        }
+        return new RectF(left, top, left + dpToPx(rectWidth), top + dpToPx(rectHeight));
+    }
+
+    private void placeRect(int w, int h) {
         // The rectangle is centred with integer division before the result is widened to float: a
-        // 1080 px wide view with a 600 px rectangle gives a left of 240. endY is reset to top, so
-        // the line restarts at the top edge after each resize.
+        // 1080 px wide view with a 600 px rectangle gives a left of 240.
         this.left = (w - dpToPx(rectWidth))/2;
         this.top = (h - dpToPx(rectHeight))/2;
+
+        // The line restarts at the top edge, heading down. Were it still heading up, it would
+        // leave the rectangle and never meet the point where onDraw turns it round.
         this.endY = top;
-        super.onSizeChanged(w, h, oldw, oldh);
+        this.revAnimation = false;
     }
 
 
@@ -167,7 +219,7 @@
         // into what this canvas holds.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        RectF rectF = new RectF(left, top, left + dpToPx(rectWidth), top + dpToPx(rectHeight) );
+        RectF rectF = getScanRect();
         float roundRadius = 0;
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
 
@@ -177,9 +229,9 @@
 
         // The direction flips at the two ends. Example with a rectangle height of 500 px and
         // frames of 10: the line goes top+10, top+20, and so on down to top+510. The ≥ test then
-        // turns it upward until endY equals top+10 exactly, which the fixed steps from top always
-        // reach.
-        if (endY >= top + dpToPx(rectHeight) + frames) {
+        // turns it upward until endY equals top+10 exactly, which the fixed steps always reach
+        // because placeRect starts the line at top, heading down.
+        if (endY >= rectF.bottom + frames) {
             revAnimation = true;
         } else if (endY == top + frames) {
             revAnimation = false;
@@ -190,7 +242,7 @@
         } else {
             endY += frames;
         }
-        canvas.drawLine(left, endY, left + dpToPx(rectWidth), endY, linePaint);
+        canvas.drawLine(rectF.left, endY, rectF.right, endY, linePaint);
 
         // Calling invalidate inside onDraw schedules the next frame, so the line keeps moving
         // without a timer.
